IPTV streams drop often: a brief network hiccup or a server that refuses the first connection makes the player report an error. Today every such error immediately stops at a retry button, so the viewer has to tap to continue even when simply reconnecting would have worked. The player should quietly reconnect a few times after an error, with growing pauses between attempts and the spinner kept on screen. Only when those attempts are used up should the retry button appear. Once a frame plays, the attempt budget starts fresh, and a manual retry does the same.

When a surface becomes available, the activity builds or reuses a player through `initPlayView` and registers a listener. In that listener, `onError` only logs, hides the progress bar and shows `btRetry`. The only way back to playback after an error is a tap on that button. For an IPTV viewer this is awkward. Live streams fail for transient reasons, such as a dropped connection, a slow origin or a server that briefly refuses a client. Most of the time one more connection attempt would succeed, but the user has to notice the button and press it.

What I want is a small reconnect budget. After an error, while attempts remain, the activity keeps the spinner visible, keeps `btRetry` hidden, and schedules a fresh `initPlayView(url)` after a delay. When the budget is exhausted, it falls back to exactly today's behaviour: `pb` gone and `btRetry` visible. I'll use three attempts. The delay grows linearly with the attempt number from a two second base, so a dead server is not hammered and a short outage still recovers quickly.

For the retry itself I call `initPlayView`, not `vlcPlayer.play()`. This matches what the retry button already does in the non-end case, where an error leads to a rebuild. `initPlayView` reuses the existing player object but resets its video view, data source and listener before playing, which is the closest thing available here to a clean reconnect. Although the listener is re-registered on each call, the new one still reads the same activity fields, so the attempt counter survives across rebuilds.

For scheduling I post a `Runnable` on `binding.playerView` with `postDelayed` and cancel it with `removeCallbacks`. This needs no new imports and no separate `Handler`. The work runs on the main thread, which is where the existing listener code already touches views, so the listener is probably called on the main thread too. The runnable needs the stream URL, which is a local in `initActivity`. I build the runnable there and keep it in a field so it can capture `url` directly. That way I don't introduce a second copy of the URL as state.

The counter has to be reset at the right moments. The clearest sign that a connection really worked is `onSurfaceTextureUpdated`, which already hides the spinner on every new frame. Setting `autoRetryCount = 0` there is cheap even though it runs for every frame. It means a stream that recovers and then fails again an hour later gets a full three attempts, not whatever was left over. The manual retry button also resets the counter and cancels any pending automatic attempt. A user who taps after the budget is spent therefore gets another three silent attempts behind that tap.

Pending attempts must not outlive their purpose. In `onEndReached` I cancel any scheduled reconnect, because the end-of-stream path already shows the retry button and sets `isStopByEnd`. A late automatic rebuild there would fight that state. In `onDestroy` I cancel the callback before `super.onDestroy()`. If I did it afterwards and the base class tears down `binding`, touching it could fail; that ordering is probably what the base class does and still has to be checked, but cancelling first is safe either way. The background release of `vlcPlayer` stays exactly as it is. Without the cancel, a reconnect posted just before the user pressed back could run `initPlayView` after the player has been nulled and released on the background thread, and that would quietly create a new player.

The runnable also returns early if `isFinishing()`, and `scheduleAutoRetry` refuses to schedule while finishing. This covers the window between `finish()` from `ivBack` and `onDestroy`. In that window an error callback could otherwise still queue work.

A retry scheduled after an error interacts with `isStopByEnd` in one way. If the stream ended once, the flag stays true, and a manual retry calls `play()` on the old player. If that `play()` then errors, my automatic path rebuilds through `initPlayView` rather than calling `play()` again. That is the more robust choice, and it leaves the existing button logic untouched. I am deliberately not clearing `isStopByEnd` here. The class comment documents that it is never cleared, and changing that is a separate decision.

Take a stream that errors once and then connects. Today, `onError` hides `pb` and shows `btRetry`, and nothing plays until the user taps. Under the new lines, `onError` sees `autoRetryCount` of 0, below `MAX_AUTO_RETRY` of 3. It increments the count to 1, keeps `pb` visible, and posts the reconnect with a delay of 2000 ms. The rebuilt player produces frames, `onSurfaceTextureUpdated` hides the spinner, and the counter returns to 0. The user sees only a slightly longer spinner.

Now take a stream whose server is down for good. Today the button appears after the first error. Under the new lines, the first error waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms, with the count going 1, 2, 3. The fourth error finds `autoRetryCount` equal to 3, so `scheduleAutoRetry` returns false. `onError` then hides `pb` and shows `btRetry` exactly as before. Tapping the button resets the count to 0 and calls `initPlayView`, so another round of up to three silent attempts follows if that attempt fails too.

Nothing outside the activity changes. It is still started with only the `url` extra, and the launching screen does not need to know about reconnection. The listener interface, the surface callbacks' return values and the release sequence all stay as they are. The only visible differences are that the spinner lingers during reconnects and that `btRetry` appears later, and only after the automatic attempts have failed.

A test should pin down a few things. Three consecutive `onError` calls each leave `btRetry` gone and post a callback with delays of 2000, 4000 and 6000 ms. A fourth call shows `btRetry` and posts nothing. A frame update between errors resets the sequence to 2000 ms. `onEndReached` and `onDestroy` remove a pending callback, so `initPlayView` is not invoked after them. Clicking `btRetry` while an automatic attempt is pending results in exactly one `initPlayView`, not two.

@@ -30,13 +30,32 @@
      * instead of rebuilding.
      */
     private boolean isStopByEnd = false;
+    /**
+     * How many silent reconnects are made after errors before the retry button is shown. The
+     * budget is restored whenever a frame is rendered or the user taps retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Base delay before a reconnect; the n-th attempt waits n times this long. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private int autoRetryCount = 0;
+    private Runnable autoRetryRunnable;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         String url = getIntent().getStringExtra("url");
+        autoRetryRunnable = () -> {
+            if (isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "autoRetry: attempt " + autoRetryCount);
+            initPlayView(url);
+        };
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btRetry.setOnClickListener(v -> {
+            // A manual retry replaces any pending reconnect and restores the full budget.
+            cancelAutoRetry();
+            autoRetryCount = 0;
             binding.pb.setVisibility(View.VISIBLE);
             binding.btRetry.setVisibility(View.GONE);
             if (isStopByEnd) {
@@ -71,6 +90,8 @@
                 // once.
                 binding.pb.setVisibility(View.GONE);
                 binding.ivBack.setImageDrawable(getDrawable(R.drawable.ic_twotone_arrow_back_24_white));
+                // A rendered frame means the connection works, so later errors get a fresh budget.
+                autoRetryCount = 0;
             }
         });
 
@@ -91,6 +112,7 @@
         vlcPlayer.setListener(new VlcPlayer.VlcPlayerListener() {
             @Override
             public void onEndReached() {
+                cancelAutoRetry();
                 binding.pb.setVisibility(View.GONE);
                 isStopByEnd = true;
                 binding.btRetry.setVisibility(View.VISIBLE);
@@ -116,6 +138,9 @@
             @Override
             public void onError() {
                 Log.d(TAG, "onError: ");
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 binding.pb.setVisibility(View.GONE);
                 binding.btRetry.setVisibility(View.VISIBLE);
 
@@ -124,6 +149,31 @@
         vlcPlayer.play();
     }
 
+    /**
+     * Schedules a silent reconnect after an error while attempts remain, keeping the progress bar
+     * visible and the retry button hidden. Returns false once the attempts are used up, so the
+     * caller shows the retry button instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryRunnable == null || autoRetryCount >= MAX_AUTO_RETRY || isFinishing()) {
+            return false;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+        Log.d(TAG, "scheduleAutoRetry: attempt " + autoRetryCount + " in " + delay + "ms");
+        binding.pb.setVisibility(View.VISIBLE);
+        binding.btRetry.setVisibility(View.GONE);
+        binding.playerView.removeCallbacks(autoRetryRunnable);
+        binding.playerView.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryRunnable != null) {
+            binding.playerView.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -144,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending reconnect must not rebuild the player after it has been released.
+        cancelAutoRetry();
         super.onDestroy();
         // Release runs off the main thread, and the field is cleared there after release.
         ThreadUtils2.runOnBackground(() -> {
